When the app is launched without a connection, the splash screen shows a short "no internet" message and then does nothing more. Turning Wi-Fi or mobile data back on has no effect, so the user has to close the app and open it again to get past the splash. The splash should carry on by itself once a connection is available, both while it is on screen and when the user comes back to it after changing the network elsewhere. The offline message should stay as it is, and a launch that starts online should behave as it does today.

The dead end is in networkCallGetAppVersion. It asks NetworkUtils.checkConnectivity once. If the answer is yes, it shows the progress dialog and enqueues the version request with mCallbackGetAppVersion. If the answer is no, it shows a snackbar for 3000 ms and returns. The comment above the condition says as much: nothing else happens, and the splash stays on screen without navigating. The method remembers nothing about having failed, so nothing can pick the work up later.

That matters because this request is the gate of the whole start. Its callback is what decides whether the app moves on, so without a request there is no callback and no next screen. Failures of a request that was actually sent go through the retry flow, as the header comment says, but the offline branch never sends one and so never reaches that flow. Being offline at launch is also the most ordinary failure there is, and often the shortest.

I could send the offline case into the same retry flow. That would replace the snackbar with whatever MyApplication shows, which changes what the user sees, and it would still need a tap after the connection is back. Polling with a Handler would work too, but it means choosing an interval and waking up for nothing. The platform already announces connectivity changes, so listening for that is the smallest thing that meets the need.

I prefer a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION to a network callback. The constant is deprecated, but a receiver registered at run time still gets the broadcast, and it works on old API levels without a version branch. It is a system broadcast, so it needs no exported flag on registration. Reading the network state needs a permission that NetworkUtils probably relies on already; the manifest is still worth a check.

The receiver should not trust the broadcast by itself, because the same action is sent when a connection is lost, and the system may deliver the last one immediately on registration. So onReceive asks NetworkUtils.checkConnectivity again and calls networkCallGetAppVersion only on a yes. That keeps a single definition of "online" for both the first attempt and the later one, and a broadcast that still finds the device offline does not put up another snackbar.

Visibility is the part that needs care. If the receiver stayed registered while the splash is in the background, the request could finish there and try to open the next screen from the background, which newer Android versions may block, leaving the user stuck again. So onStop unregisters it, while a separate waitingForNetwork flag survives. onRestart looks at that flag and runs the check again. I use onRestart and not onStart because onStart also follows onCreate, and an offline launch would then show its message twice in a row.

Two booleans are therefore needed, since "still waiting" and "currently registered" differ while the activity is stopped. networkReceiverRegistered makes both helpers safe to call repeatedly: unregistering a receiver that was never registered throws, and registering it twice could deliver a broadcast twice. The online branch clears the flag and unregisters before it enqueues anything, so a second broadcast for the same connection, say Wi-Fi followed by mobile data, cannot start a second request.

Take a launch in airplane mode where the user turns it off from quick settings ten seconds later. Under the present lines checkConnectivity returns false, the snackbar appears, and the later change reaches nobody, so the splash stays for good. Under the new lines the same false also sets waitingForNetwork to true and registers the receiver. When the connection returns, onReceive gets true, the method runs again, the flag goes back to false, the receiver is unregistered and getAppVersion is enqueued once.

Now take a user who leaves for the settings app and returns. If the network is on by then, onRestart finds the flag true and the request starts. If it is still off, the message is shown again, which is fair after coming back, and the receiver is registered anew. On a launch that is online from the start, checkConnectivity returns true, the flag is already false and the unregister helper does nothing, so the dialog and the request happen as now. Callers that start the splash with an intent, empty or not, have nothing to adapt.

A test should pin down four things: an offline start sends no request and shows one message; a connectivity broadcast while still offline changes nothing; the first one that finds a connection sends exactly one request, and another sends none; and a connection that returns while the activity is stopped leads to a request on restart, not before. If the network is announced but the request fails, the existing failure handling takes over, and I leave that alone.

@@ -6,14 +6,20 @@
  * stored. mCallbackGetAppVersion compares the server's version code with the installed one. A
  * higher server code opens a non-cancelable update dialog; otherwise the splash image loads and
  * navigateToStart runs 100 ms later. Failures go through MyApplication's retry flow, tagged
- * "getAppVersion".
+ * "getAppVersion". A launch without a connection shows a snackbar and repeats the version check
+ * once a connection is available while the splash is visible, or when the user returns to it.
  */
 package com.lannolio.hajiriapplication;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +66,23 @@
     private String response = "";
 
     MyApplication mApp;
+
+    /**
+     * True from an offline version check until a check finds a connection; it survives onStop, so
+     * onRestart knows that the check is still owed.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also reports lost connections, so the state is checked again here.
+            if (NetworkUtils.checkConnectivity(ActivitySplash.this)) {
+                networkCallGetAppVersion();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have come back while the splash was not visible.
+        if (waitingForNetwork) {
+            networkCallGetAppVersion();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No request is started from the background; onRestart picks the check up again.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProgressDialog();
         super.onDestroy();
@@ -168,14 +207,32 @@
     }
 
     private void networkCallGetAppVersion() {
-        // When offline, a snackbar is shown and nothing else happens, so the splash stays on
-        // screen without navigating.
+        // When offline, a snackbar is shown and the splash stays on screen until a connection is
+        // available, which runs this check again.
         if (NetworkUtils.checkConnectivity(context)) {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
             showProgressDialog();
             mApp.getRetroFitInterface().getAppVersion().enqueue(mCallbackGetAppVersion);
         } else {
             Util.showSnackBar(llMain, context.getResources().getString(R.string.text_no_internet_connection), "error",
                     context, 3000);
+            waitingForNetwork = true;
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
